A family announcement payload can carry one of the avatar URL, nickname, begin time, end time or duration text keys with a null value. Today parsing such a payload throws partway through, so every value read after that key is lost and the announcement cannot be shown properly.

A null for one of these seven values should count as if the key had not been sent: the field keeps the value it had, which is an empty string on a new attachment, and the rest of the payload is still read. Everything else should parse as it does now.

parseData guards each of the first seven values with containsKey and then assigns data.getString(...) to the field. That guard answers only whether the key is in the map. A JSON object can hold a key whose value is null, and in that case containsKey returns true while fastjson's getString returns null. The check therefore lets through exactly the input that the assignment cannot accept.

The assignment fails because from_user_avatar_url, to_user_avatar_url, the two nickname fields, begin_time, end_time and duration_txt are declared as String, not String?. getString is a Java method, so its result has a platform type and the compiler accepts the assignment without complaint. Kotlin inserts a runtime null check there instead, and that check throws a NullPointerException, or an IllegalStateException with older compilers. The exception leaves parseData at once, so neither the remaining String fields nor the identifiers that follow, starting with fromUserId, are filled.

Take a new attachment and a payload where KEY_FROM_USER_NICK_NAME holds "Ana", KEY_TO_USER_NICK_NAME holds null and KEY_DURATION_TXT holds "3 days". Under the present lines from_user_nick_name becomes "Ana", the assignment to to_user_nick_name throws, and duration_txt is still "" although the payload had a usable text for it. With the new lines from_user_nick_name is "Ana", to_user_nick_name stays "", duration_txt becomes "3 days", and parsing goes on to the user ids. A missing nickname then costs only that nickname.

I want each of the seven reads to be data.getString(KEY)?.let { field = it }. getString also returns null for a key that is not in the map, so this one expression covers both the absent key and the null value, and the separate containsKey test has no work left to do for these fields. An absent key still leaves the field alone, and a present string, including an empty one, is still stored exactly as before. The order of the reads does not change either.

Declaring the seven fields as String? would also stop the exception, but it would push the problem outwards. Any code that reads them as plain strings would stop compiling or would need its own fallback, and the empty default shows that these fields are meant never to be null. Another option is to keep containsKey and append ?: "", which would make a null erase an earlier value. On a new attachment the two give the same result. They differ only when one object is parsed more than once, and there I prefer that a null, which carries nothing to display, does not wipe a real nickname or time that an earlier payload supplied.

The nullable fields need no such treatment. fromUserId, for example, can hold null, so a payload with a null under KEY_FROM_USER_ID sets it to null today without any exception, and it will do the same afterwards. Changing that would alter what callers get for input that already parses, so I leave those blocks as they are. The result is that a null means two slightly different things depending on the type of the field, and that deserves to be written down where a reader will look for it.

The comments therefore have to move with the code. The file header says an absent key keeps the previous value but says nothing about a null, and the comment at the top of the reads claims that each block checks containsKey first, which will no longer be true of the first seven. I will correct both, and state the rule beside the nullable fields and beside the String fields too. For callers the risk is small: CustomMessageParser and AttachParser both create a FamilyAnnounceAttach and call parseData on it, and that call keeps its signature.

A test should parse a payload with a null under each of the seven keys in turn and check that the field is "" and that a value read later, such as toUserId, still arrives. A second test should parse a complete payload and then one with a null nickname into the same object, and expect the first nickname to remain. A third should confirm that a null under KEY_FROM_USER_ID still sets fromUserId to null, so that the difference between the two groups is fixed on purpose.

@@ -2,8 +2,10 @@
  * Parses a family announcement attachment into public fields for display; the caller supplies the
  * action code, and 577 and 578 are defined here. parseData first lets BaseAttach handle the
  * payload. It then copies each recognised key into its field only when that key is present, so an
- * absent key keeps whatever value the field already held. packData adds nothing of its own and
- * returns BaseAttach's result, so none of these fields are written back out by this class.
+ * absent key keeps whatever value the field already held. A key sent with a null value counts as
+ * absent for the non-null string fields, while it sets a nullable field to null. packData adds
+ * nothing of its own and returns BaseAttach's result, so none of these fields are written back out
+ * by this class.
  */
 package com.lannevel.porostwo.business.family.tencent.attach
 
@@ -19,8 +21,9 @@
     }
 
     /**
-     * These nullable fields stay null until their key arrives, while the string fields declared
-     * further down start empty instead.
+     * These nullable fields stay null until their key arrives, and a key sent with a null value
+     * sets them to null. The string fields declared further down start empty instead and are never
+     * null.
      */
     var announceLevel: String? = null
     var unionId: String? = null//公会id
@@ -54,6 +57,10 @@
     private val KEY_ANNOUNCE_ANIM_NAME = "announce_anim_name"
 
 
+    /**
+     * These fields cannot hold null, so parseData skips a key whose value is null and the field
+     * keeps what it had, which is an empty string on a new attachment.
+     */
     var from_user_avatar_url: String = ""
     var to_user_avatar_url: String = ""
     var from_user_nick_name: String = ""
@@ -71,29 +78,18 @@
     override fun parseData(data: JSONObject) {
         // Base parsing runs first, so the subclass fields are filled after it.
         super.parseData(data)
-        // Each block checks containsKey first, so a message without a key leaves the previous or
-        // default value in place; for example, a missing avatar URL stays an empty string.
-        if (data.containsKey(KEY_FROM_USER_AVATAR_URL)) {
-            from_user_avatar_url = data.getString(KEY_FROM_USER_AVATAR_URL)
-        }
-        if (data.containsKey(KEY_TO_USER_AVATAR_URL)) {
-            to_user_avatar_url = data.getString(KEY_TO_USER_AVATAR_URL)
-        }
-        if (data.containsKey(KEY_FROM_USER_NICK_NAME)) {
-            from_user_nick_name = data.getString(KEY_FROM_USER_NICK_NAME)
-        }
-        if (data.containsKey(KEY_TO_USER_NICK_NAME)) {
-            to_user_nick_name = data.getString(KEY_TO_USER_NICK_NAME)
-        }
-        if (data.containsKey(KEY_BEGIN_TIME)) {
-            begin_time = data.getString(KEY_BEGIN_TIME)
-        }
-        if (data.containsKey(KEY_END_TIME)) {
-            end_time = data.getString(KEY_END_TIME)
-        }
-        if (data.containsKey(KEY_DURATION_TXT)) {
-            duration_txt = data.getString(KEY_DURATION_TXT)
-        }
+        // getString returns null both for an absent key and for a key sent as null. Either way the
+        // previous or default value stays in place; for example, a missing avatar URL stays an
+        // empty string.
+        data.getString(KEY_FROM_USER_AVATAR_URL)?.let { from_user_avatar_url = it }
+        data.getString(KEY_TO_USER_AVATAR_URL)?.let { to_user_avatar_url = it }
+        data.getString(KEY_FROM_USER_NICK_NAME)?.let { from_user_nick_name = it }
+        data.getString(KEY_TO_USER_NICK_NAME)?.let { to_user_nick_name = it }
+        data.getString(KEY_BEGIN_TIME)?.let { begin_time = it }
+        data.getString(KEY_END_TIME)?.let { end_time = it }
+        data.getString(KEY_DURATION_TXT)?.let { duration_txt = it }
+        // The fields below are nullable, so they are copied whenever their key is present, even
+        // when its value is null.
         if (data.containsKey(KEY_FROM_USER_ID)) {
             fromUserId = data.getString(KEY_FROM_USER_ID)
         }
